fromMap can only fill absent keys from DEFAULT, so a map holding just the changed appearance keys resets every other field of an avatar. Callers should be able to apply such a partial map on top of an existing avatar, while fromMap(map) keeps working as today.

fromMap builds a complete avatar from six snake_case keys, and each key that is absent or null takes its value from DEFAULT. That suits a full record, but not a map that carries only what changed. The function cannot tell "not mentioned" from "should be the default", because the only source for missing values is hard-wired into all six lookups.

I want to make that source an argument which is itself a PandaAvatarV2 and defaults to DEFAULT. A separate merge function would repeat the six keys and casts, and the two lists could drift apart. Leaving it to callers is worse, since they would have to check each key themselves before copying a value over. With @JvmOverloads the one-argument signature also stays available to any Java callers, and Kotlin calls that pass only a map still compile and give the same result.

Take a map with only "head_wear" set to "hat", and a current avatar whose bgColor is "#000000" and whose set is true. Today the result has headWear "hat", but bgColor and set come from DEFAULT, so the user's choices are lost. When the current avatar is passed as the second argument, the result has headWear "hat", bgColor "#000000" and set true. An empty map then returns an avatar equal to the one passed in, whereas fromMap with the empty map alone still returns the default look.

A null value keeps counting as absent, so it preserves the existing field rather than clearing it; to clear a string field, the map has to carry an empty string. A value of the wrong type, such as a Long under "set", still fails the cast with ClassCastException. The comment on fromMap and the file header both say that absent keys yield the default, so both need new wording. Tests should pin down the partial map, the empty map with and without a second argument, and the unchanged cast failure.

@@ -1,7 +1,8 @@
 /*
  * Avatar model with six appearance fields that can be filled from Firebase Realtime Database or
  * Gson (both using snake_case names), from a raw map, or from a Parcel. Every field defaults to
- * its value in DEFAULT, so an absent key yields the default look. writeToParcel and
+ * its value in DEFAULT, so an absent key yields the default look, unless fromMap is given another
+ * avatar to take missing values from. writeToParcel and
  * Creator.createFromParcel must keep the same field order and encodings.
  */
 package com.priredex.draw.utils.db.models
@@ -47,18 +48,20 @@
         val CREATOR: Parcelable.Creator<PandaAvatarV2> = PandaAvatarV2.Creator()
 
         /**
-         * A key that is absent or maps to null falls back to DEFAULT, but a value of another type,
+         * A key that is absent or maps to null takes its value from fallback. Pass the current
+         * avatar as fallback when map holds only the changed keys. A value of another type,
          * such as a Long under "set", makes the cast throw ClassCastException.
          */
-        fun fromMap(map: Map<String, Any>): PandaAvatarV2 {
+        @JvmOverloads
+        fun fromMap(map: Map<String, Any>, fallback: PandaAvatarV2 = DEFAULT): PandaAvatarV2 {
             return with(map) {
                 PandaAvatarV2(
-                    bgColor = (get("bg_color") ?: DEFAULT.bgColor) as String,
-                    eyeWear = (get("eye_wear") ?: DEFAULT.eyeWear) as String,
-                    headWear = (get("head_wear") ?: DEFAULT.headWear) as String,
-                    mouthWear = (get("mouth_wear") ?: DEFAULT.mouthWear) as String,
-                    set = (get("set") ?: DEFAULT.set) as Boolean,
-                    sprite = (get("sprite") ?: DEFAULT.sprite) as String
+                    bgColor = (get("bg_color") ?: fallback.bgColor) as String,
+                    eyeWear = (get("eye_wear") ?: fallback.eyeWear) as String,
+                    headWear = (get("head_wear") ?: fallback.headWear) as String,
+                    mouthWear = (get("mouth_wear") ?: fallback.mouthWear) as String,
+                    set = (get("set") ?: fallback.set) as Boolean,
+                    sprite = (get("sprite") ?: fallback.sprite) as String
                 )
             }
         }
